A pull-to-refresh that happens while a "load more" request is still running corrupts the collected-products list. The old append response still lands after the refresh: it adds items from an old page onto the fresh list and advances the page counter, so later scrolling skips pages. Appends also stay blocked until that stale request returns. A refresh should make any earlier, unfinished request irrelevant.

Two state fields are shared between the methods: `pageNo`, the next page to request, and `isLoading`, the guard that stops appends from overlapping. `loadCollectList` resets `pageNo` to 1 and increments it when its response arrives. It never touches `isLoading`, and it does nothing about requests already in flight. `loadMoreCollect` sets `isLoading`, captures nothing about which list it was started for, and on success increments `pageNo` and calls `view.showCollectList`. A response from before a refresh therefore cannot be told apart from one after it.

A concrete case: the user has scrolled so that `pageNo` is 3 and a request for page 3 is in flight. The user then refreshes, so `pageNo` becomes 1 and page 1 is requested. If page 3 comes back first, `pageNo` becomes 2 and page-3 items reach the view. Then page 1 comes back, `pageNo` becomes 3, and the next scroll asks for page 3 again, so page 2 is never shown. If page 3 comes back after page 1 instead, `pageNo` goes from 2 to 3 and page-3 items are appended right after page 1, again skipping page 2. In both orders `isLoading` is still true until the stale response arrives, so scrolls on the refreshed list are silently dropped until then. Two quick refreshes have the same flaw: each success does `pageNo++`, leaving it at 3.

I want each refresh to start a new generation. I'll keep an int counter that `loadCollectList` increments, and have every request capture the value it was started under. Callbacks whose captured value no longer matches simply return. I considered holding the load-more `Disposable` and disposing it on refresh, but that covers only appends, not overlapping refreshes. It would also mean relying on how the container behind `disposables` handles removal. The counter is plain Java and covers both kinds of request. The refresh also clears `isLoading`, because the append that set it now belongs to a discarded list.

A stale append must return before it clears `isLoading`. By then the flag may belong to a new append started for the refreshed list, and clearing it would let a duplicate request through. The same applies to the error path. A stale refresh error is dropped too, so it cannot put the load-error state over a newer list that loaded fine. The existing comment about clearing the flag before the view check still holds for current responses, so I only extend it.

With the change, in the scenario above, the page-3 response is ignored whichever order it arrives in. The page-1 response sets `pageNo` to 2, and the next scroll, no longer blocked, asks for page 2. A test should drive a fake model with deferred subjects. It should start an append, refresh, complete the append and then the refresh, and assert that no append reached the view, that the next request uses pageNo 2, and that a new append is accepted right away. It should also cover two refreshes completing out of order.

@@ -33,6 +33,8 @@
     private int pageSize = 10;
     // 是否正在加载网络数据
     private boolean isLoading;
+    // 每次刷新自增, 用于丢弃刷新前发出的请求结果
+    private int requestGeneration;
 
     @Override
     public void onViewAttached() {
@@ -51,6 +53,11 @@
         // A refresh always starts over from page 1, whatever earlier loadMoreCollect calls
         // advanced pageNo to.
         pageNo = 1;
+        // Requests still in flight belong to the old list: bumping the generation makes their
+        // results be ignored, and clearing the flag lets appends for the new list start at once.
+        requestGeneration++;
+        isLoading = false;
+        final int generation = requestGeneration;
 
         // The caller's map is changed in place, so any pageNo or pageSize already in it is
         // overwritten, for example pageNo 1 and pageSize 10.
@@ -61,7 +68,7 @@
                 .fetchCollectList(parameters)
                 .subscribe(new Consumer<ProductCollectBean>() {
                     @Override public void accept(ProductCollectBean productCollectBeen) {
-                        if (view == null) return;
+                        if (view == null || generation != requestGeneration) return;
                         // The counter moves to 2 on every successful first load, even an empty
                         // one, so the next loadMoreCollect asks for page 2.
                         pageNo++;
@@ -79,7 +86,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
-                        if (view == null) return;
+                        if (view == null || generation != requestGeneration) return;
                         view.showToast("网络错误.请稍后重试...");
                         view.showLoadError();
                     }
@@ -92,6 +99,7 @@
         // request the same page twice.
         if(isLoading)return;
         isLoading=true;
+        final int generation = requestGeneration;
 
         parameters.put("pageNo", pageNo);
         parameters.put("pageSize", pageSize);
@@ -99,6 +107,9 @@
                 .fetchCollectList(parameters)
                 .subscribe(new Consumer<ProductCollectBean>() {
                     @Override public void accept(ProductCollectBean productCollectBeen) {
+                        // A response for a list that has since been refreshed is dropped without
+                        // touching the flag, which may already belong to an append for the new list.
+                        if (generation != requestGeneration) return;
                         // The flag is cleared before the view check, so a response that arrives
                         // after the view is gone still unblocks later appends.
                         isLoading=false;
@@ -114,6 +125,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
+                        if (generation != requestGeneration) return;
                         // Failures also clear the flag, so the user can retry the same page.
                         isLoading=false;
                         if (view != null) view.showLoadMoreError();
